This fragment repeats the same logic in several places. Each copy has to be kept in step by hand. Both shop-date comparators spell out the same newest-first comparison as a long if/else ladder that maps the string comparison to 1, 0 or -1. The two pull handlers repeat the same stamp-the-refresh-time-and-request-the-page sequence. The public reFreshAdapter method is a line-for-line copy of reFreshList. I want each of these written once, so a later fix cannot land in one copy and miss the other. Sorting, paging and refresh behaviour must stay exactly as they are today.

The fragment sorts two kinds of rows by shop date, newest first. The ForumList comparator in setDateForForumList and the OrderList comparator in setData end with the same tail. Each computes rhsTime.compareTo(lhsTime), then an if/else chain returns 1 for a positive result, 0 for zero and -1 for a negative one. Each also keeps a trailing `return returnId;` that the chain already makes unreachable. That chain is just the sign of the comparison, and having it twice in slightly different surroundings is how the two sorts would drift apart.

The two comparators are not identical, though, and I must not merge their null handling. The ForumList one turns a null row or null date into an empty string, so undated rows sort after dated ones. The OrderList one returns 0 as soon as either side is null or empty. Those are two different policies, and a caller of either list may depend on its policy. So the shared part is only the final step. Given two non-null date strings, return the sign of rhs compared to lhs. I pull that into a small private static helper, compareShopDateDescending, which returns Integer.signum(rhsTime.compareTo(lhsTime)). Each comparator keeps its own guard lines above the call.

Integer.signum is from the standard library and maps any positive int to 1, zero to 0 and any negative int to -1. That is exactly what the ladder does, so the comparator results do not change. Take lhs "2016-05-01 10:00:00" and rhs "2016-05-03 09:00:00". The first difference is at the day digit, '3' against '1', so compareTo gives 2. The ladder returns 1, and signum(2) is also 1, so lhs still goes after rhs. Now take a ForumList with a null date on the left. lhsTime is "" and rhsTime is a 19-character date. compareTo gives the length difference, 19. The ladder returns 1 and so does signum, so the undated row still sinks to the end.

Inside the OrderList comparator, the local returnId only stood for 0 in the early returns and in the unreachable tail. I replace it with a literal 0 and drop the variable. The ForumList comparator declared its own returnId and used it only in the unreachable tail, so that one goes too. The comments about null entries counting as equal, and about null or empty dates sorting after dated entries, still describe the guards that remain, so they stay. The comment above the ForumList sort says that comparing rhs to lhs orders the strings descending. It stays true, because the helper compares in that same direction.

The second duplication is in the pull handlers. onPullDownToRefresh resets mPageIndex to 1. Then both handlers call mPTRFatherSerialListView.setRefreshTime(System.currentTimeMillis()) followed by getDataForNet(mPageIndex). I move those two calls into one private helper, requestCurrentPage, and call it from both handlers. The pull-down handler keeps its reset before the call, so it still requests page 1. The pull-up handler still requests whatever mPageIndex the last non-empty page left behind, so after a first successful load it asks for page 2, as before. Each handler keeps its explanatory comment, because that comment is about which page it asks for, not about the shared steps.

I considered routing reFreshList's direct page-1 request through the same helper. I decided against it. reFreshList calls getDataForNet without stamping the refresh time, and adding the stamp there would be a behaviour change hidden inside a refactor. The same goes for initDate, which stamps the time but then calls autoRefresh instead of requesting a page directly. Neither matches the shared sequence, so both stay as they are.

The third duplication is reFreshAdapter. Its body is statement for statement the same as reFreshList, and its javadoc already admits this by saying it behaves exactly like reFreshList. It is public, so some other class may call it, and I keep the name and signature. Its body becomes a single call to reFreshList, and the javadoc says it delegates. OrderBaseTabFragment calls reFreshList on the fragments it holds, and that method is untouched, so that caller compiles and behaves as before. newInstance and the class name are not touched either.

On edge cases: a comparator must never receive null strings. That still holds, because the ForumList path substitutes "" before the call and the OrderList path returns early before it. The helper being static is fine. The anonymous Comparator classes can call a static method of the enclosing fragment without any qualifier. Nothing here touches the database, the request map, the footer toggling or the empty-view text, so the paging and pruning flow in DataCallBack and setDateForForumList is unaffected.

A test should pin the sort order on a small fixture. Use three ForumList rows with dates "2016-05-03 09:00:00", "2016-05-01 10:00:00" and null. After setDateForForumList's sort they must come out in that order, before pruning. Separately, two OrderList rows where one has an empty date must compare as 0. The pull handlers can be checked by counting requested page numbers. A pull-down after one successful load asks for page 1, and a pull-up at the same point asks for page 2.

The combined result is fewer lines and one place each for the sign mapping, the refresh-and-request sequence and the refresh-while-refreshing rule. It carries no change in observable behaviour for the adapter, the network calls or any existing caller.

@@ -216,14 +216,20 @@
         // Pull-down starts over at page 1, but earlier pages stay in the database and reappear
         // after the rebuild unless pruned.
         mPageIndex = 1;
-        mPTRFatherSerialListView.setRefreshTime(System.currentTimeMillis());
-        getDataForNet(mPageIndex);
+        requestCurrentPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests mPageIndex, which the last non-empty page has already moved past the pages
         // already loaded.
+        requestCurrentPage();
+    }
+
+    /**
+     * Stamps the refresh time on the pull list and requests mPageIndex from the network.
+     */
+    private void requestCurrentPage() {
         mPTRFatherSerialListView.setRefreshTime(System.currentTimeMillis());
         getDataForNet(mPageIndex);
     }
@@ -313,19 +319,10 @@
             Collections.sort(mForumList, new Comparator<ForumList>() {
                 @Override
                 public int compare(ForumList lhs, ForumList rhs) {
-                    int returnId = 0;
                     // A null or empty date sorts after dated entries.
                     String lhsTime = (lhs == null || lhs.getShop_date() == null) ? "" : lhs.getShop_date();
                     String rhsTime = (rhs == null || rhs.getShop_date() == null) ? "" : rhs.getShop_date();
-                    int result = rhsTime.compareTo(lhsTime);
-                    if (result > 0) {
-                        return 1;
-                    } else if (result == 0) {
-                        return 0;
-                    } else if (result < 0) {
-                        return -1;
-                    }
-                    return returnId;
+                    return compareShopDateDescending(lhsTime, rhsTime);
                 }
             });
             // Walking from the end keeps the unvisited indexes valid while removing. Entries older
@@ -364,30 +361,29 @@
             Collections.sort(mList, new Comparator<OrderList>() {
                 @Override
                 public int compare(OrderList lhs, OrderList rhs) {
-                    int returnId = 0;
                     // A null entry or a missing date counts as equal to anything, so such rows get
                     // no fixed place in the order.
                     if (lhs == null || rhs == null || rhs.getShop_date() == null || lhs.getShop_date() == null) {
-                        return returnId;
+                        return 0;
                     }
                     String lhsTime = lhs.getShop_date();
                     String rhsTime = rhs.getShop_date();
                     if (TextUtils.isEmpty(lhsTime) || TextUtils.isEmpty(rhsTime)) {
-                        return returnId;
+                        return 0;
                     }
-                    int result = rhsTime.compareTo(lhsTime);
-                    if (result > 0) {
-                        return 1;
-                    } else if (result == 0) {
-                        return 0;
-                    } else if (result < 0) {
-                        return -1;
-                    }
-                    return returnId;
+                    return compareShopDateDescending(lhsTime, rhsTime);
                 }
 
             });
         }
+    }
+
+    /**
+     * Orders two non-null shop-date strings newest first: returns 1 when rhs sorts after lhs,
+     * -1 when it sorts before, and 0 when they are equal.
+     */
+    private static int compareShopDateDescending(String lhsTime, String rhsTime) {
+        return Integer.signum(rhsTime.compareTo(lhsTime));
     }
 
     private void toAdapter() {
@@ -453,17 +449,10 @@
 
 
     /**
-     * Behaves exactly like reFreshList.
+     * Delegates to reFreshList.
      */
     public void reFreshAdapter() {
-        if (mPTRFatherSerialListView.isRefreshing()) {
-            if (mPageIndex != 1) {
-                mPageIndex = 1;
-                getDataForNet(mPageIndex);
-            }
-        } else {
-            mPTRFatherSerialListView.autoRefresh();
-        }
+        reFreshList();
     }
 
 
